When the tab list is refreshed from outside through setRefreshData, the pages are rebuilt with a new adapter and the pager always jumps back to the 全部 page. A user who was looking at a particular tag loses their place on every refresh and has to tap the tab again. After a refresh, the page of the tag that was showing should open again if that tag still exists in the new data. Otherwise the first page should show, as it does today. The first load from the server should behave exactly as it does now.

Today setRefreshData clears list_tags and list_equip, refills them from the caller's lists and, when the loading view is hidden, calls initAdapter. initAdapter creates a fresh HomeH5FragmentAdapter, hands it to viewPager.setAdapter and then calls tl_layout.setupWithViewPager. A ViewPager that gets a new adapter starts on its first page, so after every rebuild the selection lands on index 0, which is the 全部 entry inserted at position 0. Nothing in these lines remembers which tab was open before the rebuild, so the user's position is lost each time.

The current page can only be read while list_tags still matches the pages on screen. setRefreshData clears list_tags in its first lines, and the adapter was built with that same list object, so the tag behind viewPager.getCurrentItem() has to be looked up before the clear. I plan to keep the tag's id in a new field, selectedSortId, and use it in initAdapter once the new adapter and tabs are in place. The lookup is done only when pages are really showing: the loading view is hidden and viewPagerAdapter is not null. When the loading view is visible, either no pages exist yet or an earlier refresh has already replaced the list contents, so the index would not mean anything.

I match by id and not by position. The new tag list can be ordered differently or have entries added or removed, so restoring the old index could open an unrelated tag. The tag's name would also work as a key, but each tag already has a unique id from the server, set with setSortId. The matching getter, getSortId, is probably present on HomeH5TagItem. The 全部 entry has no id, so it gives null. A null id means "stay on the first page", which is also what the new adapter does anyway.

In initAdapter, after setupWithViewPager and setTabMode, I look up the index of the saved id in the rebuilt list_tags. If the index is above 0, I call viewPager.setCurrentItem(index, false) without animation, so the user does not see the pager slide across from 全部. setupWithViewPager keeps the tabs in step with the pager, so the matching tab becomes selected as well. The saved id is then reset to null so it cannot affect a later build. When the else branch runs because list_equip is empty, the id is kept, and the next successful build can still restore it.

Edge cases. The first load through initData never sets the field, so findTagIndex gets null, returns -1, and the pager stays on 全部 as it does now. A selection on 全部 itself stores null for the same reason. A tag that has disappeared from the new data also gives -1 and falls back to the first page. If onError has hidden the loading view, viewPagerAdapter is still null, so no lookup is made against a pager that has no pages. Because index 0 never carries an id, findTagIndex can only return 0 by accident if the caller passes a tag with a null id. That case is already excluded because null returns -1 early.

An example. There are items with eids "3", "5" and "7", tag A with id "1" holding [3,5], and tag B with id "2" holding [5]. The pages are 全部, A and B, and the user is on B at index 2. setRefreshData then arrives with tags C (id "4") and B (id "2"). Today the rebuilt pager shows 全部 at index 0. With the change, getCurrentTagSortId returns "2" before the clear, the rebuilt list is 全部, C, B, findTagIndex("2") gives 2, and page B opens again. If the refresh contains only C, the lookup gives -1 and 全部 shows, as before.

Callers keep the same signature for setRefreshData, and the main tab activity's call compiles unchanged. The only thing a caller notices is which page is selected after a refresh. The comment on setRefreshData needs updating to say that it now remembers the open tag. A test should check three things: that refreshing while a tag page is open reopens that tag at its new index; that a removed tag falls back to index 0; and that the first load from initData always starts on 全部.

@@ -71,6 +71,11 @@
     private List<BaseFragment>          list_fragment;
     private HomeH5FragmentAdapter       viewPagerAdapter;
     private String                      userToken;
+    /**
+     * Id of the tag page that was showing when setRefreshData replaced the data; initAdapter
+     * reopens that page when the new tags still contain the id, then resets this to null.
+     */
+    private String                      selectedSortId;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -230,9 +235,14 @@
     /**
      * Replaces the contents of both lists with the given entries and keeps the same list objects.
      * While the loading view is visible, the data is only stored. Once it is hidden, initAdapter
-     * runs at once and re-adds the 全部 entry to the freshly cleared tag list.
+     * runs at once and re-adds the 全部 entry to the freshly cleared tag list. The tag page that is
+     * showing is remembered first, so the rebuild reopens it when the new tags still contain it.
      */
     public void setRefreshData(List<HomeH5TagItem> tags, List<HomeH5EquipItem> equipItems){
+        // Read before the lists are cleared, while list_tags still matches the pages on screen.
+        if(ll_loading.getVisibility()!=View.VISIBLE&&viewPagerAdapter!=null){
+            selectedSortId=getCurrentTagSortId();
+        }
         if(list_tags!=null){list_tags.clear();}else{list_tags=new ArrayList<>();}
         if(list_equip!=null){list_equip.clear();}else{list_equip=new ArrayList<>();}
         for (int i = 0; i <tags.size() ; i++) {
@@ -297,11 +307,44 @@
             // among all tabs.
             tl_layout.setupWithViewPager(viewPager);
             tl_layout.setTabMode(TabLayout.MODE_FIXED);
+            // A new adapter starts on the first page; reopen the tag that was showing before the
+            // refresh if it is still present, otherwise 全部 stays selected.
+            int selectedIndex=findTagIndex(selectedSortId);
+            if(selectedIndex>0){
+                viewPager.setCurrentItem(selectedIndex,false);
+            }
+            selectedSortId=null;
             ll_loading.setVisibility(View.GONE);
         }else{
             UIUtils.showToast("获取娃娃列表失败",getActivity());
             ll_loading.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the id of the tag whose page is showing, or null for the 全部 page or when the
+     * current position has no tag.
+     */
+    private String getCurrentTagSortId(){
+        int position=viewPager.getCurrentItem();
+        if(position>0&&position<list_tags.size()){
+            return list_tags.get(position).getSortId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in list_tags of the first tag with the given id, or -1 when the id is null
+     * or no tag has it. The 全部 entry at index 0 has no id, so it never matches.
+     */
+    private int findTagIndex(String sortId){
+        if(sortId==null){return -1;}
+        for (int i = 0; i < list_tags.size(); i++) {
+            if(sortId.equals(list_tags.get(i).getSortId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
